The Traditional Chinese health texts cover the Export Data task only with a title and a one-line description. A console that asks where to write the data, or reports how the export went, has nothing in this language to show.

Please supply the missing wording:
- an export dialog with file name, CSV or HTML format, optional column headings, and OK and Cancel
- a prompt before an existing file is replaced
- numbered messages for success, no data, failure and a missing file name
- a column heading for the monitor, so exported values can be identified

Existing texts and keys must stay as they are.

The bundle knows the export task by two entries, EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE and EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION. The first reads 匯出資料, "export data", and the second says that the data in the chart is exported to a file. That is enough to put the task in a menu and explain it, but it stops at the moment the user picks it.

The description itself promises a file, and a file raises questions the console has to put into words: what it is called, which format it has, and what happens if it already exists. After that the user wants to know whether it worked. No export entry covers any of this, and the numbered messages end at ATKHLT006I, which confirms an addition to the health summary and has nothing to do with exporting.

What a caller gets today follows from how resource bundles work. If a dialog asks for a file name label under a key that neither this bundle nor a parent holds, getString throws MissingResourceException. If a parent does hold it, the user gets that parent's wording, probably in another language, in the middle of a Chinese console. Neither result is acceptable for a dialog, so the texts belong here under their own keys.

I considered reusing what is already present. The title could serve as the dialog title, and the 取消 stored under DELETE_GAUGE_FROM_DASHBOARD_NO could serve as a Cancel button. But that key is tied by name to the delete confirmation, and rewording the prompt there would silently change the export dialog. The bundle already gives a button its own key even when the word is a common one, so I follow that and accept that a few values repeat.

The new keys fall into three groups, and I place each beside its relatives. The outcome messages follow ADDED_TO_HEALTH_SUMMARY_MESSAGE, the dialog texts follow the export task description, and the monitor heading sits between the system and time headings. Each key is a public constant whose value equals its name, with a short comment above it, like its neighbours. That lets a caller use the constant or the plain string and reach the same entry.

There are four messages, numbered ATKHLT007I to ATKHLT010E. The visible convention is an I suffix for information and an E suffix for an error, so completion and "nothing to export" are informational, while a failed export and a missing file name are errors. An empty chart is not a fault, and ATKHLT004I already treats having no monitors selected for the dashboard as information. The identifiers simply continue the sequence here; whether another component has already claimed 007 to 010 still has to be checked.

Quoting needs care. ATKHLT006I writes its argument as ''{0}'', with doubled apostrophes, because MessageFormat treats a single apostrophe as the start of a quoted section. With single apostrophes the user would see the literal {0} instead of the name. The new messages that take arguments use the doubled form, and so does the replacement prompt, even though it carries no message number.

A concrete case helps. Take a chart called CPU and a file called cpu.csv. At present a request for EXPORT_DATA_COMPLETED_MESSAGE finds no entry here and ends in the exception, or in a parent's text if one exists. With the new entry, formatting those two arguments gives ATKHLT007I 'CPU' 的資料已順利匯出至檔案 'cpu.csv'。 with one apostrophe on each side of each name. The failure message takes the same two arguments in the same order, so one call site can choose between the keys without rearranging anything.

The other two messages differ on purpose. The no-data message takes only the chart name, since no file is worth mentioning when nothing is written. The missing file name message takes no argument and contains no apostrophe, so it reads the same whether or not a caller passes it through MessageFormat. The same holds for the plain dialog labels.

For the file name I provide two texts, a label ending in a full-width colon and a bare field name without it. The label stands beside the input, while the bare name suits places where the field is referred to inside a sentence, such as a validation notice. Offering only the label would push callers into trimming a colon, and that colon is the full-width character here, which is easy to get wrong.

The format choice is limited to CSV and HTML. Both are plain names that need no translation, followed by the Chinese word for format. The texts do not implement either format; they only let a dialog offer them. The checkbox for including column headings is separate because a CSV file meant for another program is often wanted without a heading row. The monitor heading matters for the same output: with only system, time and value, a row says when and where a number was measured but not what it measures.

The replacement prompt names both buttons in its own sentence, 取代 to replace and 取消 to keep the existing file. Those words have to match the button texts exactly, or the instructions point at buttons that do not exist. I therefore keep the prompt and its two buttons together. For cpu.csv, the formatted prompt begins 檔案 'cpu.csv' 已存在。 and then explains the two choices.

This covers one locale only. Callers probably resolve keys through a default bundle, so the same keys have to exist there and in the other translations before a dialog depends on them; otherwise the exception just moves to users of another language. Adding the keys here first is harmless, because an entry nobody requests has no effect. Nothing already present changes its key or its value, so the existing lookups for the export title, the description and the column headings return what they return now.

A test should load this bundle and check that every new key resolves to a non-empty string. It should format the completion and failure messages with two sample names and the prompt with one, then assert that both names appear and that no brace survives, which catches a mistaken single apostrophe. It should also assert that the prompt contains the texts of its two buttons, since that is the link most easily broken by a later rewording. Finally, it can pin the existing export title and the ATKHLT006I text, to show that they are untouched.

@@ -64,6 +64,26 @@
 	public static final String ADDED_TO_HEALTH_SUMMARY_MESSAGE = "ADDED_TO_HEALTH_SUMMARY_MESSAGE";
 
 	/**
+	 * Message Key when the data of a chart was exported to a file.
+	 */
+	public static final String EXPORT_DATA_COMPLETED_MESSAGE = "EXPORT_DATA_COMPLETED_MESSAGE";
+
+	/**
+	 * Message Key when a chart has no data to export.
+	 */
+	public static final String EXPORT_DATA_NO_DATA_FOUND_MESSAGE = "EXPORT_DATA_NO_DATA_FOUND_MESSAGE";
+
+	/**
+	 * Message Key when the data of a chart cannot be exported to a file.
+	 */
+	public static final String EXPORT_DATA_FAILED_MESSAGE = "EXPORT_DATA_FAILED_MESSAGE";
+
+	/**
+	 * Message Key when no file name was specified for the export.
+	 */
+	public static final String EXPORT_DATA_FILE_NAME_REQUIRED_MESSAGE = "EXPORT_DATA_FILE_NAME_REQUIRED_MESSAGE";
+
+	/**
 	 * Accessibility Summary Key for table view.
 	 */
 	public static final String SCOREBOARD_TABLE_SUMMARY = "SCOREBOARD_TABLE_SUMMARY";
@@ -194,6 +214,66 @@
 	public static final String EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION = "EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION";
 
 	/**
+	 * This is the Title for the Export Data dialog
+	 */
+	public static final String EXPORT_DATA_DIALOG_TITLE = "EXPORT_DATA_DIALOG_TITLE";
+
+	/**
+	 * This is the File Name Label for the Export Data dialog field
+	 */
+	public static final String EXPORT_DATA_DIALOG_FILE_NAME_LABEL = "EXPORT_DATA_DIALOG_FILE_NAME_LABEL";
+
+	/**
+	 * This is the File Name Field name for the Export Data dialog field
+	 */
+	public static final String EXPORT_DATA_DIALOG_FILE_NAME_FIELD_NAME = "EXPORT_DATA_DIALOG_FILE_NAME_FIELD_NAME";
+
+	/**
+	 * This is the File Format selector for the Export Data dialog field
+	 */
+	public static final String EXPORT_DATA_DIALOG_SELECT_FORMAT_LABEL = "EXPORT_DATA_DIALOG_SELECT_FORMAT_LABEL";
+
+	/**
+	 * This is the CSV choice of the File Format selector
+	 */
+	public static final String EXPORT_DATA_DIALOG_FORMAT_CSV = "EXPORT_DATA_DIALOG_FORMAT_CSV";
+
+	/**
+	 * This is the HTML choice of the File Format selector
+	 */
+	public static final String EXPORT_DATA_DIALOG_FORMAT_HTML = "EXPORT_DATA_DIALOG_FORMAT_HTML";
+
+	/**
+	 * This is the label for including the column headers in the exported file
+	 */
+	public static final String EXPORT_DATA_DIALOG_INCLUDE_HEADERS_LABEL = "EXPORT_DATA_DIALOG_INCLUDE_HEADERS_LABEL";
+
+	/**
+	 * This is the button label for the OK button on the Export Data dialog
+	 */
+	public static final String EXPORT_DATA_OK_BUTTON_LABEL = "EXPORT_DATA_OK_BUTTON_LABEL";
+
+	/**
+	 * This is the button label for the Cancel button on the Export Data dialog
+	 */
+	public static final String EXPORT_DATA_CANCEL_BUTTON_LABEL = "EXPORT_DATA_CANCEL_BUTTON_LABEL";
+
+	/**
+	 * Confirmation for replacing an existing file. It names both buttons below.
+	 */
+	public static final String EXPORT_DATA_REPLACE_FILE_CONFIRMATION = "EXPORT_DATA_REPLACE_FILE_CONFIRMATION";
+
+	/**
+	 * Yes Button for file replace confirmation.
+	 */
+	public static final String EXPORT_DATA_REPLACE_FILE_YES = "EXPORT_DATA_REPLACE_FILE_YES";
+
+	/**
+	 * No Button for file replace confirmation.
+	 */
+	public static final String EXPORT_DATA_REPLACE_FILE_NO = "EXPORT_DATA_REPLACE_FILE_NO";
+
+	/**
 	 * Header for the Active Status column.
 	 */
 	public static final String ACTIVE_STATUS_COLUMN_HEADER = "ACTIVE_STATUS_COLUMN_HEADER";
@@ -202,6 +282,11 @@
 	 * Header for the System column.
 	 */
 	public static final String SYSTEM_COLUMN_HEADER = "SYSTEM_COLUMN_HEADER";
+
+	/**
+	 * Header for the Monitor column.
+	 */
+	public static final String MONITOR_COLUMN_HEADER = "MONITOR_COLUMN_HEADER";
 
 	/**
 	 * Header for the Time column.
@@ -235,6 +320,10 @@
 		{ NO_DASHBOARD_GAUGES_FOUND, "ATKHLT004I \u672a\u9078\u53d6\u8981\u986f\u793a\u5728\u5100\u8868\u677f\u4e0a\u7684\u76e3\u8996\u5668\u3002" },
 		{ NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED, "ATKHLT005E \u7121\u6cd5\u5efa\u7acb\u6027\u80fd\u72c0\u614b\u6458\u8981\u96c6\u5408\u3002" },
 		{ ADDED_TO_HEALTH_SUMMARY_MESSAGE, "ATKHLT006I ''{0}'' \u5df2\u9806\u5229\u65b0\u589e\u81f3\u300c\u6027\u80fd\u72c0\u614b\u6458\u8981\u300d\u5100\u8868\u677f\u3002" },
+		{ EXPORT_DATA_COMPLETED_MESSAGE, "ATKHLT007I ''{0}'' \u7684\u8cc7\u6599\u5df2\u9806\u5229\u532f\u51fa\u81f3\u6a94\u6848 ''{1}''\u3002" },
+		{ EXPORT_DATA_NO_DATA_FOUND_MESSAGE, "ATKHLT008I \u627e\u4e0d\u5230 ''{0}'' \u53ef\u532f\u51fa\u7684\u8cc7\u6599\u3002" },
+		{ EXPORT_DATA_FAILED_MESSAGE, "ATKHLT009E \u7121\u6cd5\u5c07 ''{0}'' \u7684\u8cc7\u6599\u532f\u51fa\u81f3\u6a94\u6848 ''{1}''\u3002" },
+		{ EXPORT_DATA_FILE_NAME_REQUIRED_MESSAGE, "ATKHLT010E \u672a\u6307\u5b9a\u6a94\u6848\u540d\u7a31\u3002" },
 
 		/* SCOREBOARD */
 		{ SCOREBOARD_TABLE_SUMMARY, "\u8a18\u5206\u677f\u6703\u986f\u793a\u6240\u6709\u7cfb\u7d71\u7684\u4f5c\u7528\u4e2d\u72c0\u614b" },
@@ -268,9 +357,24 @@
 		{ EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE, "\u532f\u51fa\u8cc7\u6599" },
 		{ EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION, "\u5c07\u5716\u5f62\u4e2d\u7684\u8cc7\u6599\u532f\u51fa\u81f3\u6a94\u6848\u3002" },
 
+		/* EXPORT DATA DIALOG */
+		{ EXPORT_DATA_DIALOG_TITLE, "\u532f\u51fa\u8cc7\u6599" },
+		{ EXPORT_DATA_DIALOG_FILE_NAME_LABEL, "\u6a94\u6848\u540d\u7a31\uff1a" },
+		{ EXPORT_DATA_DIALOG_FILE_NAME_FIELD_NAME, "\u6a94\u6848\u540d\u7a31" },
+		{ EXPORT_DATA_DIALOG_SELECT_FORMAT_LABEL, "\u9078\u53d6\u8981\u532f\u51fa\u7684\u6a94\u6848\u683c\u5f0f\u3002" },
+		{ EXPORT_DATA_DIALOG_FORMAT_CSV, "CSV \u683c\u5f0f" },
+		{ EXPORT_DATA_DIALOG_FORMAT_HTML, "HTML \u683c\u5f0f" },
+		{ EXPORT_DATA_DIALOG_INCLUDE_HEADERS_LABEL, "\u5305\u542b\u76f4\u6b04\u6a19\u984c" },
+		{ EXPORT_DATA_OK_BUTTON_LABEL, "\u78ba\u5b9a" },
+		{ EXPORT_DATA_CANCEL_BUTTON_LABEL, "\u53d6\u6d88" },
+		{ EXPORT_DATA_REPLACE_FILE_CONFIRMATION, "\u6a94\u6848 ''{0}'' \u5df2\u5b58\u5728\u3002\u6309\u4e00\u4e0b\u300c\u53d6\u4ee3\u300d\u4ee5\u53d6\u4ee3\u6a94\u6848\uff0c\u6216\u6309\u4e00\u4e0b\u300c\u53d6\u6d88\u300d\u4ee5\u4fdd\u7559\u73fe\u6709\u6a94\u6848\u3002" },
+		{ EXPORT_DATA_REPLACE_FILE_YES, "\u53d6\u4ee3" },
+		{ EXPORT_DATA_REPLACE_FILE_NO, "\u53d6\u6d88" },
+
 		/* COLUMN HEADERS */
 		{ ACTIVE_STATUS_COLUMN_HEADER, "\u4f5c\u7528\u4e2d\u72c0\u614b" },
     	{ SYSTEM_COLUMN_HEADER, "\u7cfb\u7d71" },
+    	{ MONITOR_COLUMN_HEADER, "\u76e3\u8996\u5668" },
     	{ TIME_COLUMN_HEADER, "\u6642\u9593" },
     	{ VALUE_COLUMN_HEADER, "\u503c" },
 
